Resources handled by `autoClosing` and `watchSubscription` do not follow the collection that uses them. If a collector of `autoClosing` stops or fails while handling a value, that value is never closed and the previous one is closed twice. Separate collections of the same `autoClosing` flow can also close each other's values. A flow returned by `watchSubscription` never ends when its source ends, so the resource stays open.

Every value `autoClosing` delivers should be closed by its own collection, including the one `first()` returns. `watchSubscription` should complete with its source and then release the resource. A `close()` that throws should not be repeated.

Both functions manage a `Closeable` through a plain captured variable, `cur` in `autoClosing` and `prev` in `watchSubscription`. In each case the variable fails to describe who owns the resource at some moment, and those moments are where resources leak or get closed twice. I treat them as one problem, namely that the lifetime of a resource should match the collection that needs it.

In `autoClosing` the order inside `collect` is the first cause. The code closes `cur`, emits `t`, and only then assigns `cur = t`. While `emit(t)` is running, `cur` still points to the value that has just been closed, and nothing records `t`. If the emission never returns normally, because downstream throws, cancels or has taken enough elements, `onCompletion` works from a stale reference.

Take a source that emits A and then B, with a collector that throws while handling B. Today A is emitted and stored in `cur`. When B arrives, A is closed, `emit(B)` throws, and `onCompletion` closes A a second time while B stays open. With ownership taken before the emission, A is closed once when B arrives, B becomes the held value, and the completion step closes B.

The same ordering affects `first()`. With A as the first value, `cur` is still null when `first()` aborts the flow, so nothing is closed at all. The existing comment on `onCompletion` promises that the last emitted value is closed on failure or cancellation, so I follow that promise. The consequence is visible to callers: a value returned by `autoClosing().first()` is already closed when the caller receives it. Code that wants to keep such a value should not pass it through `autoClosing`, and any caller doing so still has to be checked.

The second cause is that `cur` is declared outside the `flow` builder, so every collection of the returned flow shares it. If one collector holds A1 and a second collector receives its first value A2, the second collection closes A1 under the first one. Even sequential collections are affected, because `cur` still references the closed value from the previous run and the next run closes it again. The state has to be created inside the builder, once per collection.

I want the ownership rule in one place, because `watchSubscription` needs it as well. A small private `ResourceSlot` holds at most one resource. Its `clear` drops the reference before calling `close()`, so a `close()` that throws is not tried again by the final cleanup. Today such an exception leaves `cur` or `prev` set, and `onCompletion` closes the same object again. Its `replace` takes over the next resource even when closing the current one throws, otherwise the newly arrived value would leak in that case.

For `autoClosing` I could wrap the collection in `try` and `finally`, but I prefer to keep `onCompletion`. When its action throws while another exception is in flight, `onCompletion` attaches the earlier exception as suppressed, whereas a bare `finally` would simply lose it. So the builder creates a slot and emits everything from the source with `onEach` taking ownership and `onCompletion` clearing. `onEach` runs its action before passing the value on, which gives exactly the order I need, and downstream still never holds two open values from one collection.

`watchSubscription` has a different gap. Each subscriber goes through `innerFlowSink.onSubscription`, which emits the whole upstream flow and then continues to collect the shared flow. A shared flow never completes, and nothing is emitted into `innerFlowSink`, so after a finite source ends the subscriber waits forever. It also stays counted as a subscriber, so the resource remains open until that subscriber is cancelled or `watchScope` ends.

With `flowOf(1, 2)` as the source, calling `toList()` on the returned flow never returns today, although both values have been delivered. The sink exists only to count subscribers, so I replace it with a `MutableStateFlow` counter. The returned flow raises the counter, emits the source, and lowers the counter in `finally`. Then `toList()` returns 1 and 2, the counter goes back to 0, and the resource, if it was opened, is closed after `closeTimeout` or immediately when that is null. Failure and cancellation lower the counter through the same `finally`.

The activation logic keeps its shape. The counter is mapped to whether it is positive and passed through `distinctUntilChanged`, so going from one subscriber to two does not trigger anything. `mapLatest` still cancels a pending close delay when a subscriber returns, and `onActivate` runs only when the slot is empty. The counter goes up before the source is collected, just as the subscription is registered first today, but activation still happens in a coroutine on `watchScope` and is not awaited. A source that finishes very quickly can therefore raise and lower the counter before the watcher sees it, and then the resource is never opened. That is acceptable, since no subscriber is left to need it.

One thing I deliberately leave alone is a source that emits the same instance twice in a row. It is closed before the second emission today, and it will be after the change too, because the operator assumes each emission is a separate resource. Likewise, if a hot source hands one instance to several collections, each collection closes it. Null values remain valid: they empty the slot and are passed on.

Tests should count `close()` calls per object. For `autoClosing` they should cover a collector that throws on the second value, `first()`, two concurrent collections of a cold source, and a `close()` that throws once. For `watchSubscription` they should check that a finite source completes the returned flow, that the resource is then closed after the timeout, and that a new subscriber arriving within the timeout does not cause a second `onActivate` call.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Kotlin flows: closing each emitted resource when the next one arrives, reporting
  * whether a shared flow has subscribers, collecting a flow with a callback, running an action on
- * only the first element, and flagging a failed non-suspending emit. watchSubscription uses
- * isSubscribedFlow to open a resource when a subscriber appears and close it when none remain.
+ * only the first element, and flagging a failed non-suspending emit. watchSubscription opens a
+ * resource when a subscriber appears and closes it when none remain.
  */
 package com.yandex.messaging.extension.flow
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -21,26 +22,46 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import unnamed.Assertions
 import kotlinx.coroutines.flow.Flow
 import java.util.function.Consumer as ValueConsumer
 
-public fun <T : Closeable?> Flow<T>.autoClosing(): Flow<T> {
-    var cur: T? = null
-    return flow {
-            collect { t ->
-                cur?.close()
-                // The previous value is closed before the new one is emitted, so downstream only
-                // ever holds one open value.
-                emit(t)
-                cur = t
-            }
-        }.onCompletion {
-        // Runs on normal completion, failure or cancellation, closing the last emitted value.
-        cur?.close()
+// Holds at most one open resource. A resource is dropped from the slot before it is closed, so a
+// close() that throws is not repeated by a later cleanup.
+private class ResourceSlot<T : Closeable?> {
+    private var current: T? = null
+
+    val isEmpty: Boolean get() = current == null
+
+    // The next resource is taken over even when closing the current one fails.
+    fun replace(next: T) {
+        try {
+            clear()
+        } finally {
+            current = next
+        }
     }
+
+    fun clear() {
+        val closing = current
+        current = null
+        closing?.close()
+    }
+}
+
+// Each collection has its own slot and closes only the values it received itself.
+public fun <T : Closeable?> Flow<T>.autoClosing(): Flow<T> = flow {
+    val slot = ResourceSlot<T>()
+    emitAll(
+        this@autoClosing
+            // The previous value is closed before the new one is emitted, so downstream only
+            // ever holds one open value.
+            .onEach { slot.replace(it) }
+            // Runs on normal completion, failure or cancellation, closing the last emitted value.
+            .onCompletion { slot.clear() }
+    )
 }
 
 // Emits whether the sink currently has at least one subscriber.
@@ -84,28 +105,33 @@
     closeTimeout: Duration?,
     onActivate: () -> Closeable,
 ): Flow<T> {
-    val innerFlowSink = MutableSharedFlow<T>(replay = 1)
-    var prev: Closeable? = null
+    val subscriberCount = MutableStateFlow(0)
+    val slot = ResourceSlot<Closeable>()
     // mapLatest cancels a pending close delay when a subscriber returns, so the open resource is
     // kept and onActivate is not called again.
-    innerFlowSink.isSubscribedFlow().mapLatest {
+    subscriberCount.map { it > 0 }.distinctUntilChanged().mapLatest {
             if (it) {
-                if (prev == null) {
-                    prev = onActivate()
+                if (slot.isEmpty) {
+                    slot.replace(onActivate())
                 }
             } else {
                 if (closeTimeout != null) {
                     delay(closeTimeout)
                 }
-                prev?.close()
-                prev = null
+                slot.clear()
             }
         }.onCompletion {
-        prev?.close()
-        prev = null
+        slot.clear()
     }.launchIn(watchScope)
 
-    // Each subscriber collects the upstream flow only once its subscription to the sink has been
-    // registered.
-    return innerFlowSink.onSubscription { emitAll(this@watchSubscription) }
+    // Each subscriber is counted before it collects the upstream flow, and is released when that
+    // flow completes or fails, or when the subscriber is cancelled.
+    return flow {
+        subscriberCount.update { it + 1 }
+        try {
+            emitAll(this@watchSubscription)
+        } finally {
+            subscriberCount.update { it - 1 }
+        }
+    }
 }
